The activity feed is newest first and pages by row offset, taking the offset from the number of items already loaded. When new feed items arrive between two pages, the older rows move down. The next page then starts with items the list already holds, and those items show twice.

A full page made only of such items adds nothing but repeats, and paging does not move past them. Paging on should add only items not yet in the list. It should still reach the rows that really follow, and it should end only when the provider has no more.

Paging on calls load with offset data.size() and limit PAGE_SIZE, so with 20 items loaded it reads rows 20 to 29. The background task hands those rows unchanged to the main looper. There, data.addAll(page) appends all of them and hasMore is set from page.size() >= limit. Nothing compares the new page with what the list already holds. That is only safe if the provider's rows stay where they were between two loads.

In a newest-first feed they do not stay put. Each item added at the top pushes every older row one position down. Take twenty items A to T, loaded as two pages of ten, and suppose two new items arrive before the third page is read. Rows 20 and 21 now hold S and T, which were rows 18 and 19 before. So load(20, 10, false) returns S, T and eight older items, and the list grows to 30 entries with S and T in it twice. The next page starts at offset 30, but the provider's row 30 is the old row 28. The overlap therefore stays until the list is refreshed.

The duplicates also break the adapter's updates. The adapter finds an item with indexOf and replaces it with set, so only the first copy gets the new content and the second copy stays stale. If ten or more new items arrived, the whole page is made of known items. The list then gains ten copies and no item it lacked, and hasMore stays true because the page was full.

The fix is to compare an appended page with the items already loaded and keep only those that are new. The comparison relies on FeedItem's equals. I still have to check that FeedItem compares by its identity in the feed. That is probably so, because the adapter's indexOf lookup with an updated item only works that way. If it turned out to compare by reference, nothing would be filtered and the behaviour would be exactly today's. I use List.contains and not a HashSet so that only equals has to be right and nothing depends on hashCode.

I do the filtering on the background thread, not in the posted runnable. That lets a page that is wholly known be followed up at once: the read continues behind it without another round trip through the main looper. It also keeps the contains scans off the main thread. The background thread must not read data, because the looper callbacks and the adapter's set change it on the main thread. So load copies data into a local list while it still runs on the main thread, and it does so only when the page will be appended. A replacing load, the first load or a refresh, compares against an empty list. The only duplicates it can drop are those inside the rows it reads itself.

I also considered counting the provider offset separately from data.size() and advancing it by the raw row count. That does not help: the offset drifts again with the next insert, and a refresh would have to reset the counter. Filtering against what is loaded corrects itself. In the example, 28 items are held after the filtered page, so the next offset is 28. The provider's rows 28 and 29 are the old rows 26 and 27, which were just appended, so they are skipped again and the page brings eight new items. Each page after an insert pays a small overlap, and the list stays correct. Deletions, which would make a page skip a row, cannot be handled this way. They would need a different query to the content provider, and the offset and limit parameters that readItems sends stay as they are.

The reading loop lives in a new private method that takes the offset, the limit and the copy of known items. It reads rows with readItems and advances its own start by the number of rows returned. It keeps each row that is neither known nor already kept in this read. It reads again only while it has kept nothing and the last read came back full. A short read ends the loop, and so does an empty one. The empty-read check guards against a loop that could never end if the limit were ever 0, although every caller passes at least PAGE_SIZE today.

The method returns the kept items together with whether the last read was full. A small private nested class carries both values, because the posted runnable needs both. hasMore must follow the rows the provider returned, not the number of new items. A read of 10 rows of which 2 were known appends 8, yet more rows may well follow.

In the example, the present code reads rows 20 to 29 as S, T and eight older items. It appends all ten, leaves 30 entries with S and T doubled, and sets hasMore true. With the new code the same read skips S and T, appends eight, leaves 28 distinct items and sets hasMore true, because ten rows came back.

Now suppose twelve items arrived and 20 are loaded. Rows 20 to 29 are all old items already held. The new code reads on at offset 30 and appends whatever unknown items come back there. hasMore then reflects that second read.

A short read made only of known items appends nothing and sets hasMore false, the same result a short page gives today.

The rest of load stays as it is. The load number is captured before the background work and compared in the posted runnable. A stale result still returns early and leaves loading alone. Delegates still get modelDidStartLoad and modelDidFinishLoad at the same points. The replace branch still clears data before adding. The only difference a caller sees is that an appended page can add fewer items than it read, or come from further down when a full read was all known.

I also need to bring the comments in line. The file header and class comment should say that an appended page skips items already loaded, and that hasMore now follows the provider's last read. The loadWithMore comment keeps its load(20, 10, false) example and gains a note that the first rows at that offset may already be loaded. The hasMore comment in the posted runnable gets the 10-rows-with-2-known example.

A test should use a fake provider whose rows shift between two loads. It should check that two known rows at the head of a full page are dropped, that eight items are appended and that hasMore stays true. It should check that a full page made only of known items leads to a read at the next offset. A short page of known items should leave the list unchanged and hasMore false. A refresh should still replace the list with what it reads. Finally, a stale result whose loop read several pages should still be dropped.

@@ -2,8 +2,9 @@
  * Each load raises loadNumber, sets loading, tells the delegates it started, and reads one page
  * from the event's content provider on the AsyncTask thread pool. It then posts the result to the
  * main looper, where a result whose number is no longer the latest is dropped. A load either
- * appends (paging on) or replaces the list (first load, refresh), and hasMore is worked out from
- * whether the page came back full.
+ * appends (paging on) or replaces the list (first load, refresh). An appended page skips items
+ * already loaded, which newer items pushing older ones down the newest-first feed would otherwise
+ * repeat. hasMore is worked out from whether the provider's last read came back full.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -27,7 +28,8 @@
 
 /**
  * The feed items of an event, newest first, loaded a page at a time on a background thread. The
- * delegates hear of each load on the main thread.
+ * delegates hear of each load on the main thread. Each item is listed once, even when newer items
+ * arrive between two pages.
  */
 public class ActivityFeedModel implements IModel {
     /**
@@ -66,7 +68,8 @@
     public void loadWithMore(boolean more) {
         // Paging on is skipped while a load runs or after a short page. A fresh load (more false)
         // always runs and makes any load still running stale. With 20 items loaded, paging on
-        // calls load(20, 10, false).
+        // calls load(20, 10, false); when newer items arrived since, the first rows at offset 20
+        // are items already loaded, and load skips them.
         if (more && (loading || !hasMore)) {
             return;
         }
@@ -116,11 +119,18 @@
         // comes back.
         final int number = ++loadNumber;
         loading = true;
+        // A page that is appended is checked against a copy of the items already loaded, taken
+        // here on the main thread, because data may only be touched there. A page that replaces
+        // the list has nothing to be checked against.
+        final List<FeedItem> known = new ArrayList<>();
+        if (!replace) {
+            known.addAll(data);
+        }
         for (IModelDelegate delegate : new ArrayList<>(delegates)) {
             delegate.modelDidStartLoad(this);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final List<FeedItem> page = readItems(offset, limit);
+            final Page page = readNewItems(offset, limit, known);
             mainHandler.post(() -> {
                 // A stale result leaves loading as it is, because a newer load or a cancel now
                 // owns that flag.
@@ -131,15 +141,43 @@
                 if (replace) {
                     data.clear();
                 }
-                data.addAll(page);
-                // With limit 10, a page of 10 rows keeps hasMore true, even if the next page turns
-                // out empty; a page of 7 sets it false.
-                hasMore = page.size() >= limit;
+                data.addAll(page.items);
+                // hasMore follows the rows the provider returned, not the items that were new:
+                // with limit 10, a read of 10 rows keeps hasMore true even if 2 of them were
+                // already loaded and only 8 are appended, or if the next page turns out empty; a
+                // read of 7 rows sets it false.
+                hasMore = page.full;
                 for (IModelDelegate delegate : new ArrayList<>(delegates)) {
                     delegate.modelDidFinishLoad(this);
                 }
             });
         });
+    }
+
+    /**
+     * Reads from offset on and keeps only the items not already in known. The feed is newest
+     * first, so items that arrive between two pages push older ones down, and the rows at offset
+     * then start with items already loaded. A full read that turns out to hold only known items
+     * reads on behind it, so that paging on does not finish with nothing new while more rows
+     * exist.
+     */
+    private Page readNewItems(int offset, int limit, List<FeedItem> known) {
+        Page page = new Page();
+        int start = offset;
+        List<FeedItem> rows;
+        do {
+            rows = readItems(start, limit);
+            start += rows.size();
+            for (FeedItem item : rows) {
+                // An item met twice, in the list and again here or twice within the rows read
+                // here, is kept once, at its first position.
+                if (!known.contains(item) && !page.items.contains(item)) {
+                    page.items.add(item);
+                }
+            }
+            page.full = rows.size() >= limit;
+        } while (page.items.isEmpty() && page.full && !rows.isEmpty());
+        return page;
     }
 
     /**
@@ -168,4 +206,12 @@
         }
         return items;
     }
+
+    /**
+     * The items a load found new, and whether the provider's last read came back full.
+     */
+    private static final class Page {
+        final List<FeedItem> items = new ArrayList<>();
+        boolean full;
+    }
 }
